Signing in with Google ties up the subscribing thread until Firebase has answered twice, so the returned Single can only be subscribed off the main thread. The Firebase sign-in also starts as soon as signIn is called, even if nobody subscribes, and a second subscription only sees the first attempt again. Firebase failures arrive wrapped in an ExecutionException.

Make the Firebase part run without holding a thread, start on each subscription, stay silent after disposal, and report Firebase's own exception. Saving the token and the later steps must stay off the main thread, in today's order.

The heart of the problem is executeTaskWithPayloadToken. It receives a Task that is already running, wraps it in Single.create and calls Tasks.await on it. It then asks the current user for a fresh ID token and awaits that as well. Whichever thread subscribes is parked for two round trips to Firebase, and the header comment has to warn callers to subscribe off the main thread.

The second weakness sits one level up. firebaseAuthWithGoogle calls signInWithCredential while it assembles the chain, so the request goes out when signIn is called and not when the result is subscribed. If the Single is dropped, the user may still end up signed in to Firebase. If it is subscribed twice, for instance by a retry after a network error, the second subscription awaits the same finished Task and fails again without asking Firebase.

The third concerns errors. Tasks.await throws on failure instead of returning, so the isSuccessful checks after each await hardly ever see a failed Task. The catch block does the real work, and what it catches is an ExecutionException around the actual cause. Say Firebase rejects the credential with a FirebaseAuthInvalidCredentialsException. Today the subscriber gets an ExecutionException whose cause is that exception. With completion listeners the subscriber gets the FirebaseAuthInvalidCredentialsException itself, which it can test by type directly.

Disposal is also rough. When a subscription on a scheduler thread is disposed, the waiting thread can be interrupted, await then throws InterruptedException, and the catch block passes it to emitter.onError on an emitter that is already disposed. RxJava routes such an error to its global handler, which on Android normally ends the process. Leaving the login screen at the wrong moment is enough to set that up, provided the caller disposes on exit, which is probably the case but worth checking.

The cure is to stop waiting and let the Task call back. A small private helper, singleFromTask, takes a lambda that starts a Task, runs it inside Single.create and completes the emitter from addOnCompleteListener. Because the lambda runs on subscription, the start becomes lazy, and each subscription makes its own request. On failure it uses tryOnError, which simply returns false once the emitter is disposed, so a late failure goes nowhere. A late success is ignored by onSuccess in the same situation.

I consider keeping the blocking version and adding a subscribeOn inside the class. That would lift the rule about the calling thread, but a worker would still be parked for every login, and the wrapped exceptions and the interruption would remain. Wrapping the present function in a deferred Single would fix only the early start. Listeners address all of these with one mechanism, and the Task API already used here offers them, so no new dependency is needed.

The trap in this approach is the thread on which the answer arrives. A listener registered without an executor is called on the main thread. If the chain continued from there, saveToken and the FCM token request would start on the main thread, and the API login behind them might too. A caller that subscribes on a background thread today would silently lose that protection. The helper therefore ends with observeOn(Schedulers.io()), which moves both successes and errors off the main thread before anything else runs.

With the helper in place the old function falls into two steps. signInToFirebase performs the credential sign-in and unwraps the user. saveFreshIdToken asks for the token with a forced refresh, saves it and passes the same user on. The chain in firebaseAuthWithGoogle shows both before the existing flatMap that fetches the FCM token, so the order is unchanged: sign in, save the ID token, then go on.

I keep the small decisions of the old code. The token is still requested from firebaseAuth.currentUser, and if that is null the result is still an IllegalStateException saying "token request error". A sign-in that succeeds without a user yields the same exception and text. A token result whose token is null still stores an empty string: for a null token both the present lines and the new ones call saveToken with "" and emit the user. An exception thrown by saveToken still becomes an error of the Single, because map catches it.

One corner does shift. A cancelled Task makes Tasks.await throw a CancellationException, while a completion listener sees a Task that is neither successful nor carries an exception. The helper then falls back to an IllegalStateException with the message for that step, "sign in failed with unknown error" or "token request error". These calls take no cancellation token, so I expect this to stay theoretical, but the fallback guarantees that the Single always terminates.

For callers, the signature of signIn stays as it is. SelectTypeLoginFragment calls it with result.data and the interactor is still built from its four dependencies, so neither needs a change to compile. What it should be checked for is any handler that looks for ExecutionException and unwraps the cause, since Firebase errors no longer arrive that way. A caller that touches views also has to observe on the main thread itself, which was already necessary when subscribing in the background.

The comments need to follow. The header names the function that disappears and states the blocking rule, so it has to describe the two steps and the lazy start instead. The remark in signIn about later failures gains a sentence saying that Firebase is contacted only on subscription, since that is now a promise a caller can build a retry on. Reading the Google account stays immediate, and I do not want the comments to suggest otherwise.

Tests should pin down four things with a mocked FirebaseAuth and Tasks completed by hand. signInWithCredential is not called before subscription and is called once per subscription. A failed sign-in Task surfaces its own exception, not a wrapper. The token is saved before the FCM token is requested, and neither happens on the main thread. Finally, failing the Task after disposal leaves the RxJava error handler untouched. Since the helper hops to the io scheduler, such tests have to replace that scheduler or await the result.

@@ -1,10 +1,10 @@
 /*
  * Turns the Intent returned by Google sign-in into a signed-in app user paired with its technical
  * data. signIn reads the Google account and hands its ID token to firebaseAuthWithGoogle. That
- * method signs in to Firebase and, through executeTaskWithPayloadToken, saves a fresh Firebase ID
- * token before emitting the FirebaseUser. It then chains the FCM token fetch, the API login, the
- * device info update and the technical data lookup. Tasks.await blocks, so the returned Single has
- * to be subscribed off the main thread.
+ * method signs in to Firebase with signInToFirebase and saves a fresh Firebase ID token with
+ * saveFreshIdToken. It then chains the FCM token fetch, the API login, the device info update and
+ * the technical data lookup. Firebase is contacted only once the returned Single is subscribed.
+ * No thread waits for its answers, and each answer is handed on from the io scheduler.
  */
 package com.obrerel.placeandpeople.auth.domain
 
@@ -12,8 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
-import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -22,6 +21,7 @@
 import com.obrerel.placeandpeople.myprofile.data.User
 import com.obrerel.placeandpeople.myprofile.data.UserTechnical
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
 class GoogleLoginInteractor(
@@ -42,7 +42,8 @@
             Timber.d("firebaseAuthWithGoogle:" + account.id)
 
             // Only the ID token goes on. Any later failure reaches the caller as an error from the
-            // returned Single, not as an exception thrown here.
+            // returned Single, not as an exception thrown here. Firebase is contacted on
+            // subscription, so subscribing again makes a new attempt.
             return firebaseAuthWithGoogle(account.idToken!!)
 
         } catch (e: ApiException) {
@@ -58,10 +59,10 @@
     private fun firebaseAuthWithGoogle(idToken: String): Single<Pair<User, UserTechnical>> {
         // The credential is built from the Google ID token alone, with no access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val task = firebaseAuth.signInWithCredential(credential)
         // Each flatMap starts only after the step before it succeeds, and the first error ends the
         // chain. The API login therefore always runs after the Firebase token has been saved.
-        return executeTaskWithPayloadToken(task)
+        return signInToFirebase(credential)
+            .flatMap { fbUser -> saveFreshIdToken(fbUser) }
             .flatMap { fbUser ->
                 authFirebaseRepository.getFcmToken()
                     .flatMap {
@@ -80,44 +81,45 @@
     }
 
     //Todo check if login or get current user method would be better
-    private fun executeTaskWithPayloadToken(authTask: Task<AuthResult>): Single<FirebaseUser> {
-        return Single.create { emitter ->
-            try {
-                // This blocks the subscribing thread until the Firebase sign-in finishes.
-                Tasks.await(authTask)
-                if (authTask.isSuccessful) {
-                    val task =
-                        firebaseAuth.currentUser?.getIdToken(true)?.addOnCompleteListener {
-                            Timber.d("got id token")
-                        }
-                    task?.let {
-                        Tasks.await(task)
-                        if (it.isSuccessful && authTask.result?.user != null) {
-                            // A missing token is saved as an empty string rather than failing.
-                            val token = it.result?.token ?: ""
-                            tokenProvider.saveToken(token)
-                            emitter.onSuccess(authTask.result.user!!)
+    private fun signInToFirebase(credential: AuthCredential): Single<FirebaseUser> {
+        return singleFromTask("sign in failed with unknown error") {
+            firebaseAuth.signInWithCredential(credential)
+        }.map { authResult ->
+            authResult.user ?: throw IllegalStateException("token request error")
+        }
+    }
 
-                        } else {
-                            emitter.onError(authTask.exception ?: IllegalStateException("token request error"))
-                        }
-                    } ?: emitter.onError(
-                        authTask.exception ?: IllegalStateException("token request error")
-                    )
+    private fun saveFreshIdToken(fbUser: FirebaseUser): Single<FirebaseUser> {
+        val currentUser = firebaseAuth.currentUser
+            ?: return Single.error(IllegalStateException("token request error"))
+        return singleFromTask("token request error") { currentUser.getIdToken(true) }
+            .map { tokenResult ->
+                Timber.d("got id token")
+                // A missing token is saved as an empty string rather than failing.
+                tokenProvider.saveToken(tokenResult.token ?: "")
+                fbUser
+            }
+    }
 
-
+    // Starts the task on every subscription and reports its own exception, not a wrapped one.
+    private fun <T : Any> singleFromTask(
+        fallbackMessage: String,
+        startTask: () -> Task<T>
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            startTask().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onSuccess(task.result)
                 } else {
-                    emitter.onError(
-                        authTask.exception
-                            ?: IllegalStateException("sign in failed with unknown error")
-                    )
+                    val error = task.exception ?: IllegalStateException(fallbackMessage)
+                    error.printStackTrace()
+                    // Unlike onError, this stays silent when the subscriber is already gone.
+                    emitter.tryOnError(error)
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
             }
         }
+            // The listener is called on the main thread, the steps that follow must not be.
+            .observeOn(Schedulers.io())
     }
 
 
